When the server keeps answering a group upload with a conflict, the whole sync is started again every five seconds for as long as that lasts, wasting battery and traffic. Repeated conflicts should be retried less and less often, up to a limit, while a first conflict is still retried as quickly as today.

A 409 on the group upload makes onHttpFailure post a Runnable on the main looper that starts SyncService after a fixed 5000 ms. Nothing records that the previous run ended the same way. If the server keeps reporting a conflict, each run that ends in another 409 schedules the next one just as soon, so the phone repeats the sync at the same short pace with no end. A single conflict is harmless, since a fresh run probably downloads the newer groups and then commits cleanly. The missing piece is a wait that grows when that does not help.

I double the delay after every conflict and cap it at 60000 ms. Giving up after a number of attempts is the other obvious choice, but it could leave local group changes waiting until something else starts a sync, and this path offers no way to tell the user. A capped delay keeps the recovery and only slows it. The current delay has to be static: CardSync creates a new GroupSync for each hand-over, so an instance field would be back at 5000 on every run and the wait would never grow.

The delay must also shrink again. I reset it at the start of next, because reaching that method means the group step is over without a conflict, whether the run then ends or goes on to ImageSync. Resetting only after a successful upload would probably miss a run that has nothing left to upload, and a later, unrelated conflict would then inherit a long wait. The 409 path does not call next, so it cannot undo its own increase. Other failure codes still schedule nothing and leave the delay alone. I use no locking, as the HTTP callbacks probably all arrive on one thread; that is worth checking.

Five conflicts in a row wait 5000 ms each today. With the change they wait 5000, 10000, 20000, 40000 and 60000, and any further ones stay at 60000. A conflict, then a run that reaches next, then another conflict gives 5000 both times, as now. A test should pin down the growing sequence, the cap and that reset, using a separate GroupSync instance for each run.

@@ -36,6 +36,17 @@
 	private Gson gson = new Gson();
 
 	private int mRemoteRevision = 0;
+
+	/** Wait in ms before the sync restarts after a first commit conflict. */
+	private static final long CONFLICT_DELAY_MIN = 5000;
+
+	/** Upper limit in ms for the wait after repeated commit conflicts. */
+	private static final long CONFLICT_DELAY_MAX = 60000;
+
+	/**
+	 * Wait in ms for the next conflict. It is static because every run creates a new GroupSync.
+	 */
+	private static long sConflictDelay = CONFLICT_DELAY_MIN;
 
 	/**
 	 * This is the queue left over by CardSync; only next reads it, to decide whether image sync
@@ -213,8 +224,9 @@
 							public void onHttpFailure(
 									HttpResponseException error,
 									String errMsgString) {
-								// Only a 409 restarts SyncService, 5000 ms later on the main
-								// thread; next is not called on this path.
+								// Only a 409 restarts SyncService, sConflictDelay ms later on the
+								// main thread; next is not called on this path. Each conflict in
+								// a row doubles the wait, up to CONFLICT_DELAY_MAX.
 								if (error.getStatusCode() == 409) {
 									Handler handler = new Handler(
 											Looper.getMainLooper());
@@ -225,7 +237,9 @@
 													SyncService.getIntent(App
 															.get()));
 										}
-									}, 5000);
+									}, sConflictDelay);
+									sConflictDelay = Math.min(sConflictDelay * 2,
+											CONFLICT_DELAY_MAX);
 								}
 							}
 
@@ -236,6 +250,8 @@
 
 	@Override
 	protected void next() {
+		// The group step ended without a conflict, so the next conflict waits the minimum again.
+		sConflictDelay = CONFLICT_DELAY_MIN;
 		// 如果之前传入的assets为空对象的话，直接返回
 		if (assets == null || assets.isEmpty()) {
 			// With an empty queue, as when only card and group were queued, the run ends here with
